A pending fans list load cannot be abandoned by itself: the presenter only offers cancelling everything, which also loses the answer to a follow or unfollow in progress. Let callers drop outstanding list loads, own or other-user, while other requests carry on.

Both getFans and getOtherFans end by putting their subscription into mSubscriptions, the only CompositeSubscription the presenter has. Once a request is in there, nothing marks it as a list load. Anyone who wants to abandon a slow list can only empty the whole holder, and that silences a follow or unfollow answer that is still due. The missing piece is a record of which subscriptions belong to the lists.

I add a second holder, mFansSubscriptions, and let both list methods register with it as well as with mSubscriptions. A new public method, cancelFans, clears just that second holder. Keeping list requests in mSubscriptions too means the existing full cancel needs no change. Moving them out entirely would force that path to clear two holders. Remembering only the last list subscription would be smaller, but an earlier load that is still pending would escape. I also don't want a new list request to cancel the previous one automatically, because callers may have two loads outstanding on purpose.

Take a getOtherFans call and a follow call both waiting. Today, clearing mSubscriptions means neither showFans nor the follow answer arrives. With cancelFans, the list subscription is unsubscribed, showFans stays silent for it, and the follow answer still comes. With nothing pending, cancelFans does nothing. I use clear rather than unsubscribe, since an unsubscribed composite would immediately cancel every list request added later. The holder is initialised at its declaration, so it exists before the constructor body runs and the view can start loading.

A cancelled load gives the view no callback, so a caller showing a progress indicator has to reset it; the method's comment says so. Finished subscriptions stay referenced until a clear, which is a small cost. The activity creates the presenter without keeping it, so using this from there means holding the reference, and a view that only knows the contract type probably needs the method declared there later. Tests should pin down that cancelFans stops both kinds of list answer, leaves a pending follow alone, and lets a later getFans deliver.

@@ -29,6 +29,10 @@
 public class PersonalFansPresenter implements PersonalFansContract.Presenter{
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    // List requests only. Each is held in mSubscriptions as well, so unSubscribe still covers it.
+    @NonNull
+    private CompositeSubscription mFansSubscriptions = new CompositeSubscription();
 
     @Nullable
     private HomeSource mHomeSource;
@@ -74,6 +78,7 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mFansSubscriptions.add(subscription);
     }
 
     @Override
@@ -90,6 +95,16 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mFansSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the pending requests of getFans and getOtherFans; follow and unFollow requests go
+     * on. The view gets no showFans call for a cancelled request, so a caller that shows progress
+     * has to reset it. Lists can be requested again afterwards.
+     */
+    public void cancelFans() {
+        mFansSubscriptions.clear();
     }
 
     @Override
